The reader picker only works one way. When a radio button is checked, the listener turns it into a reader key and number, but nothing turns a stored reader key back into the radio button that should be checked. Each time the bottom sheet opens, it cannot show which reader is already chosen unless some other code keeps its own copy of the 25 pairs, and that copy can drift out of step. Please add a way to get the radio button for a given reader key, kept next to the existing mapping, with a safe result for unknown keys.

Today the class does one thing. `onCheckedChanged` receives the checked id from a `RadioGroup` and walks an if/else chain over `R.id.radio_1` to `R.id.radio_25`. It picks a reader key such as "ghamedi" or "huzaify" and a number from 1 to 25, then calls `owner.selectReader(context, readerName, sheet, itemNumber)` exactly once. The only other behaviour is the default: any id that matches nothing, including -1 for a cleared check, ends up as "alafasy" with number 1.

The gap is the reverse direction. The listener is attached right after the sheet's `RadioGroup` is set up. Before that point someone has to decide which button starts out checked, and the only knowledge of which key belongs to which button is this chain. Whoever restores the selection would have to copy the 25 pairs. That copy would silently fall out of step the next time a reader is added or renamed.

So I want a static lookup on this class that takes a reader key and returns the matching radio id. It belongs here because this file already owns the pairing. Putting both directions side by side, with a comment in the forward chain telling the next person to keep them in step, is the cheapest guard against drift. It is static because nothing about the answer depends on the owner, context or sheet. A caller can use it before any listener instance exists.

One alternative the code itself suggests is to turn the whole chain into a pair of parallel tables and derive both directions from them. That would mean rewriting `onCheckedChanged` and changing how it handles unmatched ids, which this task does not ask for. I also prefer not to risk the forward behaviour, default included. A `switch` on the string, laid out in the same order as the chain with the same keys, is easy to compare against the chain by eye. It leaves `onCheckedChanged` untouched apart from a comment.

For keys with no button I need a value that `RadioGroup` understands. The existing comment already notes that -1 is what the group reports when nothing is checked, and `View.NO_ID` is that same -1 under a name. Returning `View.NO_ID` lets a caller pass the result straight to `RadioGroup.check`, where it simply clears the selection. It also reads better than a bare -1. That needs an import of `android.view.View`, in alphabetical order between the `Context` and `RadioGroup` imports. A null key gets the same answer. A stored preference that was never written is a real case, and switching on a null string would otherwise throw.

Matching is exact and case-sensitive, as the strings in the chain are. "abdulKarim" maps to `R.id.radio_24`, but "abdulkarim" returns `View.NO_ID`. I will say this in the method's Javadoc so nobody assumes a relaxed match. The numbers are not part of this lookup, since the task is about keys. The stored key is what `selectReader` most likely persists, though that still has to be checked against the helper.

There is one interaction worth spelling out. If a caller checks the returned id after this listener is already attached, the group fires `onCheckedChanged`, and `selectReader` runs again. For `View.NO_ID` that means the cleared check lands on the default "alafasy" with number 1. That is existing behaviour and I leave it alone. The Javadoc will tell callers to set the check before attaching the listener, or to skip `check` when the result is `View.NO_ID`.

Some examples of what the lookup returns. For "alajami" it returns `R.id.radio_7`. Feeding that id back into `onCheckedChanged` yields "alajami" and 7, so the round trip closes. For "alafasy" it returns `R.id.radio_1`, and the forward path gives "alafasy" and 1. For "unknown" or null it returns `View.NO_ID`, which is -1. Today none of these calls exist at all: the only entry point is `onCheckedChanged`, and its results for every id stay exactly as they are.

Besides the method, a few comments change. The file header says what the class does and now also describes the reverse mapping. The class Javadoc gets the same addition. The comment above the chain, which explains that numbers follow the radio ids in order, gains a note that `radioIdFor` holds the same pairs in reverse. The header's claim that each checked change makes exactly one `selectReader` call stays true, because the new method never calls it.

A test should go through all 25 keys. For each one it should check that `radioIdFor(key)` returns a distinct id, and that `onCheckedChanged` with that id makes `selectReader` receive the same key back. That round trip is what catches a pair that drifted. The test should also pin `radioIdFor(null)`, an unknown key and a wrong-case key like "AlAfasy" to `View.NO_ID`.

@@ -2,16 +2,19 @@
  * Turns the checked button of a reader radio group into a reader key string and a number from 1 to
  * 25. It then passes both, with the stored context and bottom sheet, to
  * AudioDownloadHelper.selectReader. Each checked change makes exactly one selectReader call.
+ * It also maps a reader key back to its radio button id, so a sheet can show the stored choice.
  */
 package app.reader;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.midador.tafseerkalemeh.R;
 
 /**
- * Maps the checked reader radio button to its reader key and number.
+ * Maps the checked reader radio button to its reader key and number, and a reader key back to
+ * its radio button.
  */
 public final class ReaderChoiceListener implements RadioGroup.OnCheckedChangeListener {
 	public final AudioDownloadHelper owner;
@@ -25,6 +28,7 @@
 		String readerName = "alafasy";
 		int itemNumber = 1;
 		// Numbers follow the radio ids in order; for example, radio_7 yields "alajami" and 7.
+		// radioIdFor holds the same key and id pairs in reverse; keep both in step.
 		if (i != R.id.radio_1) {
 			if (i == R.id.radio_2) {
 				readerName = "ghamedi";
@@ -107,6 +111,73 @@
 
 
 	/**
+	 * Returns the id of the radio button that selects the given reader key, using the same pairs
+	 * as onCheckedChanged. Keys match exactly, including case. For null or an unknown key it
+	 * returns View.NO_ID, which RadioGroup.check treats as clearing the check. Check the result
+	 * before attaching this listener, or a cleared check will select "alafasy" with number 1.
+	 */
+	public static int radioIdFor(String readerName) {
+		if (readerName == null) {
+			return View.NO_ID;
+		}
+		switch (readerName) {
+			case "alafasy":
+				return R.id.radio_1;
+			case "ghamedi":
+				return R.id.radio_2;
+			case "abdolbaset":
+				return R.id.radio_3;
+			case "alhusary":
+				return R.id.radio_4;
+			case "sudais":
+				return R.id.radio_5;
+			case "almuaiqly":
+				return R.id.radio_6;
+			case "alajami":
+				return R.id.radio_7;
+			case "alshatery":
+				return R.id.radio_8;
+			case "mansoori":
+				return R.id.radio_9;
+			case "hani":
+				return R.id.radio_10;
+			case "tablavi":
+				return R.id.radio_11;
+			case "banna":
+				return R.id.radio_12;
+			case "shuraym":
+				return R.id.radio_13;
+			case "matrood":
+				return R.id.radio_14;
+			case "alqahtani":
+				return R.id.radio_15;
+			case "basfar":
+				return R.id.radio_16;
+			case "naena":
+				return R.id.radio_17;
+			case "alsuesy":
+				return R.id.radio_18;
+			case "menshavi":
+				return R.id.radio_19;
+			case "aldussary":
+				return R.id.radio_20;
+			case "salamah":
+				return R.id.radio_21;
+			case "budair":
+				return R.id.radio_22;
+			case "bukhatir":
+				return R.id.radio_23;
+			case "abdulKarim":
+				return R.id.radio_24;
+			case "huzaify":
+				return R.id.radio_25;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+
+	/**
 	 * The sheet is kept only to hand to selectReader; this class does nothing else with it.
 	 */
 	public ReaderChoiceListener(AudioDownloadHelper owner, Context context,
